The offset setting for formatted trace output can only be changed through `setPrintOffset`. That call reconfigures the single formatter every `ltngFormat` caller shares. Code that wants offsets for one trace, or for one message, has to flip the global flag, format, and hope nobody else changes it in between. It also silently changes the output for every other caller in the process.

Callers should be able to say, on each formatting call, whether offsets are printed. The result must not depend on what any other caller set earlier. Existing calls and `setPrintOffset` must behave exactly as they do now.

The class is a static, non-instantiable wrapper. `ltngFormat(context, message)` forwards straight to one `com.ericsson.ltng.lte.format.TraceFormatter` held in the static final field `TRACE_FORMATTER`. The only way to influence offset printing is `setPrintOffset(boolean)`, which calls `setPrintOffset` on that same shared instance. The header comment and the field comment already say it plainly: any setting applied to that instance is global to the class, and every later `ltngFormat` call sees it.

This is the real gap. The offset choice is a property of the output a particular caller wants, yet it lives in process-wide mutable state. Consider two pieces of code, one writing a trace with offsets and one without. Each has to call `setPrintOffset` before every `ltngFormat`, and that still races if they run on different threads.

Take an example. Caller A calls `setPrintOffset(true)`. Caller B then calls `setPrintOffset(false)`. A now calls `ltngFormat(ctx, msg)` and gets output without offsets, even though A asked for them. Nothing in A's own lines explains the result. A caller that sets the flag and never resets it also changes the output for everyone who formats afterwards.

What I want is a way to state the setting on the call itself. The natural shape is an overload, `ltngFormat(context, message, printOffset)`, next to the existing one. The name matches what callers already use, and the new boolean reads the same as the parameter of `setPrintOffset`. Users do have to call it by name, so it is fine to mention it.

How should the overload get a formatter with a given setting, without touching shared state? The code suggests two alternatives, and I rule out both.

The first is to set the flag on `TRACE_FORMATTER`, format, and restore the previous value. That is exactly the racy dance I am trying to remove. The delegate also has no getter for the current value that this file uses, so I could not restore it reliably anyway.

The second is to construct a fresh delegate on every call. That is correct, but it pays for construction on each message. It also departs from how the class already works, which is to keep long-lived static delegates. I have no reason to think the delegate is expensive to build, but nothing says it is cheap either.

So I go with two additional static instances whose setting is fixed once when the class loads. `TRACE_FORMATTER_WITH_OFFSET` gets `setPrintOffset(true)` and `TRACE_FORMATTER_WITHOUT_OFFSET` gets `setPrintOffset(false)`. Both are built by a small private helper, `createFormatter(boolean)`, which constructs a delegate, applies the setting and returns it. The helper is a static method called from the field initializers, so initialisation order is not a concern.

The overload simply picks one of the two based on its argument and calls `format(context, message)` on it. `setPrintOffset` keeps acting only on `TRACE_FORMATTER`, so the fixed instances can never be changed from outside. The overload's result then depends only on its own arguments.

With the same example under the new code, A calls `ltngFormat(ctx, msg, true)` while B has just called `setPrintOffset(false)`. A's call goes to the with-offset instance and prints offsets. B's later two-argument calls still follow B's global setting.

Nothing existing changes. `ltngFormat(context, message)` still uses `TRACE_FORMATTER`, and `setPrintOffset` still configures it. All the `generateTime*`, `formatMessage` and `formatLayer` methods are untouched. The usages elsewhere in the program create their own instances of the delegate class from the format package, so they are unaffected.

Exceptions stay the same. The overload declares `throws IOException` like the two-argument version and lets the delegate's exception propagate unchanged.

On thread safety I make no stronger claim than the class already makes. The existing `TRACE_FORMATTER` is shared by all callers, so the delegate's `format` is probably meant to be called concurrently once configured. The fixed instances are only ever read after class initialisation, which makes them safer than the existing shared one.

I mark the new overload `@Deprecated` like everything else here. The whole class is deprecated in favour of the format-package formatter, and a new undeprecated entry point would send a mixed message. The point of the feature is to let remaining callers of this wrapper stop relying on global state, not to invite new ones.

Several comments need mending, because they would become false or incomplete. The header says calls go to "one of three shared formatter instances"; there will now be five delegates. It also says `setPrintOffset` changes the instance "every later ltngFormat call uses", which is now only true of the two-argument form. The field comment on `TRACE_FORMATTER` should say that it is the instance `setPrintOffset` configures and the two-argument `ltngFormat` uses.

I also add short Javadoc to `setPrintOffset` and to both `ltngFormat` methods, so that the difference between global and per-call configuration is visible at the call site.

A test should pin down the independence. First, call `setPrintOffset(false)`, then `ltngFormat(ctx, msg, true)`, and compare with what a delegate configured with `setPrintOffset(true)` produces for the same input. Then do the reverse with `setPrintOffset(true)` and `false`.

Second, it should check that calling the three-argument overload leaves the two-argument output unchanged. The output of `ltngFormat(ctx, msg)` should be the same before and after calls to the overload with either value. Finally, it should confirm that an `IOException` from the delegate still reaches the caller of the overload.

@@ -1,8 +1,11 @@
 /*
- * Static, non-instantiable wrapper that forwards every call to one of three shared formatter
+ * Static, non-instantiable wrapper that forwards every call to one of the shared formatter
  * instances. Each string-returning method creates a fresh StringBuilder, lets the delegate write
  * into it and returns its content. Because the delegates are static singletons, setPrintOffset
- * changes the state of the same TraceFormatter instance that every later ltngFormat call uses.
+ * changes the state of the same TraceFormatter instance that every later two-argument ltngFormat
+ * call uses. The three-argument ltngFormat instead picks one of two further TraceFormatter
+ * instances whose offset setting is fixed when the class loads, so its output never depends on
+ * what any caller passed to setPrintOffset.
  */
 package com.ericsson.ltng.lte.analyze;
 
@@ -23,14 +26,32 @@
 public class TraceFormatter {
 
     /**
-     * One instance serves all callers, so any setting applied to it is global to the class.
+     * One instance serves all callers of the two-argument ltngFormat, so any setting applied to it
+     * through setPrintOffset is global to the class.
      */
     private static final com.ericsson.ltng.lte.format.TraceFormatter TRACE_FORMATTER = new com.ericsson.ltng.lte.format.TraceFormatter();
     private static final FormatterUtil FORMATTER_UTIL = new FormatterUtil();
     private static final TimeFormatter TIME_FORMATTER = new TimeFormatter();
 
+    /**
+     * Instances with a fixed offset setting, used when the caller chooses the setting per call.
+     * setPrintOffset never touches them, so their output does not depend on earlier calls.
+     */
+    private static final com.ericsson.ltng.lte.format.TraceFormatter TRACE_FORMATTER_WITH_OFFSET = createFormatter(true);
+    private static final com.ericsson.ltng.lte.format.TraceFormatter TRACE_FORMATTER_WITHOUT_OFFSET = createFormatter(false);
+
     private TraceFormatter() {}
 
+    private static com.ericsson.ltng.lte.format.TraceFormatter createFormatter(final boolean printOffset) {
+        final com.ericsson.ltng.lte.format.TraceFormatter formatter = new com.ericsson.ltng.lte.format.TraceFormatter();
+        formatter.setPrintOffset(printOffset);
+        return formatter;
+    }
+
+    /**
+     * Changes the offset setting used by {@link #ltngFormat(IMessageContext, IMessage)} for every
+     * caller. Calls to {@link #ltngFormat(IMessageContext, IMessage, boolean)} are not affected.
+     */
     @Deprecated
     public static void setPrintOffset(final boolean printOffset) {
         TRACE_FORMATTER.setPrintOffset(printOffset);
@@ -80,10 +101,26 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Formats a message using the offset setting last passed to {@link #setPrintOffset(boolean)}.
+     */
     @Deprecated
     public static String ltngFormat(final IMessageContext context, final IMessage message) throws IOException {
         // An IOException thrown by the delegate propagates to the caller unchanged.
         return TRACE_FORMATTER.format(context, message);
+    }
+
+    /**
+     * Formats a message with the given offset setting, regardless of what any caller passed to
+     * {@link #setPrintOffset(boolean)}. The shared setting is neither read nor changed.
+     */
+    @Deprecated
+    public static String ltngFormat(final IMessageContext context, final IMessage message, final boolean printOffset)
+            throws IOException {
+        final com.ericsson.ltng.lte.format.TraceFormatter formatter =
+                printOffset ? TRACE_FORMATTER_WITH_OFFSET : TRACE_FORMATTER_WITHOUT_OFFSET;
+        // An IOException thrown by the delegate propagates to the caller unchanged.
+        return formatter.format(context, message);
     }
 
     @Deprecated
